The exchange record list can only be paged forward. Pull-to-refresh is switched off, so a user who has just made an exchange cannot see it without leaving the screen. Once load-more reaches an empty page it stays off for good, even after a retry. The first-page load and load-more also share `page` without coordination. A load-more that answers after a retry can append rows to the fresh list, or step `page` below 1, which duplicates rows later. Pulling down should reload the first page, and overlapping requests should leave the list and paging consistent.

Right now the screen has two request paths that both go through `ParamsApi.creditExchangeList`. `initNetData` sends whatever `page` holds and replaces the adapter contents through `addNewData`. `loadMoreData` bumps `page` before sending, appends through `addMoreData`, and on failure runs `page--`. `initdata` and `onRetryClick` set `page = 1` right before calling `initNetData`. In `initView`, `setDisableRefresh(true)` is called and `onRefreshing` is left empty, so only pulling up does anything.

The missing feature is pull-to-refresh. The list only grows as the user exchanges credits, so a way to reload it in place is the obvious next step. Enabling it is a one-line change in `initView` plus a call from `onRefreshing`. Doing only that would make an existing weakness much easier to hit. Today the only way to start a first-page load while a load-more may be pending is the retry view. With pull-down available, users can trigger both freely.

The overlap is easy to trace with values. Say page 1 is on screen and `page` is 1. A load-more starts and moves `page` to 2. Before it answers, a first-page load resets `page` to 1 and replaces the list with page 1. If the load-more then fails, `page--` takes `page` to 0, and the next pull-up requests page 1 again. The first twenty rows get appended twice. If the load-more succeeds instead, its page-2 rows are appended to the freshly replaced list while `page` stays 1. The next pull-up asks for page 2 again, and those rows appear twice.

There is a second gap. When a load-more gets an empty or missing list, `setDisableLoadMore(true)` is called, and nothing ever turns load-more back on. A retry after going offline restores the first page but leaves the user unable to page past it.

I do not want to fix the shared counter by adding more resets at more call sites. The cleaner fix is to stop treating `page` as "the last page requested" and make it "the last page whose rows are in the adapter". Then `loadMoreData` computes `nextPage = page + 1` into a final local, sends that, and only assigns `page = nextPage` after `addMoreData` has run. A failure or an empty answer leaves `page` alone. That makes the `page--` in the failure callback unnecessary, and the failure path can never push `page` below what the adapter shows.

Committing only on success is not enough by itself, because a load-more that started before a reload can still succeed afterwards. So every first-page load starts a new generation: `initNetData` does `final int generation = ++loadGeneration;`. `loadMoreData` captures the current `loadGeneration` when it starts. Each callback compares its captured value with the field and returns at once if they differ.

A stale load-more therefore never appends to a list it was not meant to extend. A stale first-page response, for example from a retry superseded by a pull-down, never overwrites the newer one. I prefer this to a simple busy flag that blocks new requests. A pull-down or retry is an explicit user action and should always win, not be ignored because an older request is still in flight.

The opposite order also needs handling: a load-more that starts while a first-page load is still running. Its rows would be added to a list that is about to be replaced. For this I keep a `firstPageLoading` flag. It is set when `initNetData` starts and cleared by the matching, non-stale callback. While it is true, `loadMoreData` just calls `refreshComplete()` and returns, so the pull-up indicator does not hang. The next pull-up after the first page has landed asks for page 2 from the correct base.

The first-page request always sends page 1 directly, and `page = 1` is assigned once the current response arrives, whether it has rows or not. This lets `initdata` and `onRetryClick` drop their own `page = 1` lines. It also means a failed reload leaves `page` matching the rows still on screen, instead of claiming page 1 while a longer list is shown. The comment in `initdata` that explained the reset becomes false, so I replace it with a note that `initNetData` always asks for the first page.

The indicator needs care. A dropped load-more must not call `refreshComplete()`, because that could end a pull-down that is still loading. The current first-page response calls `refreshComplete()` in both success and failure. That ends the pull-down indicator when the load came from a pull, and it also ends any load-more indicator whose response was dropped. When the load came from `initdata` or the retry view, nothing is probably running, and calling `refreshComplete()` on an idle layout is most likely a no-op. That still has to be checked against `SmoothRefreshLayout`.

For the end-of-list state, a first page with rows now calls `setDisableLoadMore(false)`. A pull-down or retry therefore restores paging after an earlier load-more had switched it off. A first page that comes back empty shows the empty state as before, with the same text, and now also disables load-more. With no first page there is nothing to continue from, and a pull-up over the empty state would only ask for page 2 of nothing.

Some behaviour stays the same. `showContent` is still called on both first-page callbacks before the result or the network state is checked. The empty text is unchanged. The offline-versus-server-error branch on first-page failure is untouched. A load-more that returns no rows still switches load-more off, but `page` now stays at the last page that had rows. The comment there claimed it kept the empty page's number, so I fix that comment, along with the field comment and the header comment.

Redoing the earlier example under the new code: page 1 is shown, `page` is 1, and `loadGeneration` is, say, 1. A load-more captures generation 1 and sends page=2. A pull-down bumps the generation to 2 and sends page=1. The first page arrives, matches generation 2, clears `firstPageLoading`, ends the indicator, sets `page` to 1, replaces the rows and re-enables load-more. When the page-2 response arrives, its generation 1 no longer matches, so it is dropped whether it succeeded or failed. The next pull-up sends page=2 exactly once. In a plain forward run with no overlap, the first page plus two successful load-mores leave `page` at 3, and the next load-more sends page=4 with limit=20.

A test should fake `creditExchangeList` and control when callbacks fire. It should pin down a few cases. A load-more answering after a reload appends nothing and leaves `page` at 1. A load-more failure leaves `page` unchanged, so the next request repeats the same page number. A pull-up during a pending first-page load ends the indicator without sending a request. A first page with rows re-enables load-more after an earlier empty page had disabled it. An empty first page disables it. Out-of-order first-page responses apply only the newest one.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of credit exchange records. initdata builds the adapter and list, resets page
- * to 1 and requests the first page, whose result replaces the adapter's contents or shows an empty
- * state. Pulling up calls loadMoreData, which advances page, appends the next batch and turns
- * load-more off once a page comes back empty. Retry from the state view restarts from page 1. page
- * is the one piece of state that both requests share.
+ * Shows a paged list of credit exchange records. initdata builds the adapter and list and requests
+ * the first page, whose result replaces the adapter's contents or shows an empty state. Pulling
+ * down reloads the first page the same way, and so does retry from the state view. Pulling up calls
+ * loadMoreData, which asks for the page after page, appends it and turns load-more off once a page
+ * comes back empty. Every first-page load starts a new generation, and any response that belongs
+ * to an older generation is dropped, so overlapping requests cannot corrupt page or the list.
  */
 package com.norlavio.cheersmall.ui.mine.record;
 
@@ -33,25 +34,48 @@
     RecyclerView mRecordContentRv;
 
     /**
-     * page is 1-based and holds the last page requested; limit is the page size sent with every
-     * request. For example, after two successful load-mores page is 3 and the next request sends
-     * page=3, limit=20.
+     * page is 1-based and holds the last page whose rows are in the adapter; limit is the page size
+     * sent with every request. For example, after the first page and two successful load-mores page
+     * is 3 and the next load-more sends page=4, limit=20.
      */
     private int page = 1, limit = 20;
+    /**
+     * Incremented by every first-page load. Callbacks compare the value they captured with the
+     * current one and ignore their response when a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest first-page load has not answered; load-more is not started meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private ExchangeRecordAdapter mExchangeRecordAdapter;
 
     /**
-     * Requests the page currently held in page and replaces the adapter contents with the rows it
-     * returns.
+     * Requests the first page and replaces the adapter contents with the rows it returns. Used for
+     * the initial load, for pull-to-refresh and for retry; only the newest call's response is
+     * applied.
      */
     private void initNetData() {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Utils.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(1));
         params.put("limit", String.valueOf(limit));
         ParamsApi.creditExchangeList(params).execute(new ResponseCallback<ExchangeRecordResult>() {
             @Override
             public void onRequestSuccess(ExchangeRecordResult result, String detail) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this one; its response decides
+                    // what is shown.
+                    return;
+                }
+                firstPageLoading = false;
+                // Ends the pull-down indicator, or a load-more whose response is dropped because
+                // this first page replaces the list it was meant to extend.
+                mRefreshLayout.refreshComplete();
+                // The adapter now reflects the first page, whether it brought rows or not.
+                page = 1;
                 // Content is shown first and is then swapped for the empty state when the list is
                 // missing or has no items.
                 mStateView.showContent();
@@ -61,14 +85,26 @@
                     // addNewData clears the adapter before adding, so a retry does not duplicate
                     // earlier rows.
                     mExchangeRecordAdapter.addNewData(result.getData().getResult().getList());
+                    // A fresh first page means later pages may exist again, even if an earlier
+                    // load-more had reached the end.
+                    mRefreshLayout.setDisableLoadMore(false);
                 } else {
                     mStateView.showEmpty();
                     mStateView.setEmptyTv("暂无兑换记录");
+                    // With no first page there is nothing to continue from; a later first-page
+                    // load enables load-more again once rows arrive.
+                    mRefreshLayout.setDisableLoadMore(true);
                 }
             }
 
             @Override
             public void onRequestFailure(String error, String detail) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // page is left alone, so it still matches the rows that stay on screen.
+                mRefreshLayout.refreshComplete();
                 mStateView.showContent();
                 // With no connection the retry view appears, and tapping it leads to onRetryClick;
                 // with a connection the failure counts as a server error and only a toast is
@@ -83,37 +119,52 @@
     }
 
     /**
-     * page is incremented before the request so that the call fetches the next page;
-     * onRequestFailure undoes this.
+     * Asks for the page after page and appends its rows. page only moves forward once those rows
+     * have been added, so a failed or dropped request leaves it untouched. While a first-page load
+     * is still running, load-more ends straight away, because its rows would be appended to a list
+     * that is about to be replaced.
      */
     private void loadMoreData() {
-        page++;
+        if (firstPageLoading) {
+            mRefreshLayout.refreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Utils.getToken());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(nextPage));
         params.put("limit", String.valueOf(limit));
         ParamsApi.creditExchangeList(params).execute(new ResponseCallback<ExchangeRecordResult>() {
             @Override
             public void onRequestSuccess(ExchangeRecordResult result, String detail) {
-                // refreshComplete ends the loading indicator on every success, whether or not rows
-                // arrived.
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was loading; appending it would mix
+                    // rows from two loads, and the reload has already ended the indicator.
+                    return;
+                }
+                // refreshComplete ends the loading indicator on every current success, whether or
+                // not rows arrived.
                 mRefreshLayout.refreshComplete();
                 if (result != null && result.getCode() == 200 && result.getData() != null
                         && result.getData().getResult().getList() != null
                         && result.getData().getResult().getList().size() > 0) {
+                    page = nextPage;
                     mExchangeRecordAdapter.addMoreData(result.getData().getResult().getList());
                 } else {
                     // A missing or empty list means there are no further pages, so load-more is
-                    // switched off, and page keeps the number of that empty page.
+                    // switched off, and page stays at the last page that had rows.
                     mRefreshLayout.setDisableLoadMore(true);
                 }
             }
 
             @Override
             public void onRequestFailure(String error, String detail) {
-                // A failure stops the loading indicator and steps page back, so the next
-                // load-more asks for the same page again.
-                page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure only stops the loading indicator; page was never advanced, so the
+                // next load-more asks for the same page again.
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -141,14 +192,15 @@
 
     @Override
     public void initView() {
-        // Only load-more is used here: pull-to-refresh is disabled, which is why onRefreshing
-        // below is empty.
-        mRefreshLayout.setDisableRefresh(true);
+        // Pulling down reloads the first page and replaces the list; pulling up loads the next
+        // page and appends it.
+        mRefreshLayout.setDisableRefresh(false);
         mRefreshLayout.setEnableKeepRefreshView(true);
         mRefreshLayout.setDisableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                initNetData();
             }
 
             @Override
@@ -167,8 +219,8 @@
         mRecordContentRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecordContentRv.addItemDecoration(new RecyclerViewDividerDecoration(mActivity, 1));
         mRecordContentRv.setAdapter(mExchangeRecordAdapter);
-        // page is reset to 1 so that running initdata again starts from the first page.
-        page = 1;
+        // initNetData always asks for the first page and sets page once it answers, so running
+        // initdata again starts from the first page.
         initNetData();
     }
 
@@ -176,7 +228,6 @@
     public void onRetryClick() {
         // The loading state stays visible until a response calls showContent.
         mStateView.showLoading();
-        page = 1;
         initNetData();
     }
 }
